The link tests cover only one sub-page closed with refresh. Nothing checks that the screen started for a followed link really is a WebViewActivity, only its openUrl extra. Nothing shows that a list page reloads again each time another sub-page opened from it closes with refresh. Two links in a row should each open their own sub-page, and each closeRefresh should add one reload.

The current link test follows one deeper address from a list sub-page. It reads the started intent's openUrl extra and builds the opened screen from it. Then it calls closeRefresh through the JSInterface bridge and asserts that the opener's reload count is exactly 1. That proves the first refresh reaches the opener. It does not show that the refresh keeps working for later pages, and it never checks which screen class the intent targets. An intent for some other activity that happened to carry openUrl would still pass. So would a refresh path that fires once and then stops, for example one that unsubscribes after its first event.

I want a case where one opener follows two links in turn, LIST + "/1001" and then LIST + "/1002", and each opened page is closed with refresh. Expected counts: after the first closeRefresh the opener shows 1 reload invocation, and after the second it shows 2. Under the present test only the first of these is checked. If the count stays at 1 after the second close, nothing today would notice.

Following a link always takes the same steps: the client returns true from shouldOverrideUrlLoading, the next started intent names WebViewActivity with the link as openUrl, and the screen is built from that intent. So I put these steps in a small static helper beside subPage and back, rather than copying them twice into the new test. The helper also adds the missing class-name check for every link the new test follows. I leave the existing link test as it is. It walks through the in-page addresses that return false, which the helper does not cover, and it stays a readable single-step example.

Edge cases: "/1002" is a deeper list address of the same form as "/1001", so the client should treat it the same way and open a new page. The opened pages are probably also subscribers on the default EventBus, so they may reload themselves when a refresh is posted. That does not touch the opener's count, which is the only one asserted. The earlier sub-page tests already leave their screens registered, so that is nothing new. As in the existing test, I unregister the opener at the end so later tests' events do not reach it. Each opened page should also be finishing after its closeRefresh, and I assert that for both.

The new test pins down three things: the started screen class for a followed link, that each sub-page closed with refresh finishes, and that the opener's reload count rises by one for each such close. No existing assertion is dropped or loosened.

@@ -59,6 +59,18 @@
     private static WebViewActivity subPage(String openUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("openUrl", openUrl);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows a link from the opener through its WebViewClient, checks that a new WebViewActivity
+     * was started with the link as openUrl, and builds that screen.
+     */
+    private static WebViewActivity follow(WebViewActivity opener, String url) {
+        assertTrue(page(opener).getWebViewClient().shouldOverrideUrlLoading(systemView(opener), url));
+        Intent next = shadowOf(opener).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("openUrl"));
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
     }
 
     @Test
@@ -142,6 +154,24 @@
     }
 
     @Test
+    public void everyLinkClosedWithRefreshReloadsTheOpenerOnceMore() {
+        WebViewActivity opener = subPage(LIST);
+        // Two links followed in turn each open their own sub-page; every closeRefresh finishes
+        // that page and adds one reload of the opener.
+        WebViewActivity first = follow(opener, LIST + "/1001");
+        ((WebViewActivity.JavaScriptInterface) page(first).getJavascriptInterface("JSInterface")).closeRefresh();
+        assertTrue(first.isFinishing());
+        assertEquals(1, page(opener).getReloadInvocations());
+
+        WebViewActivity second = follow(opener, LIST + "/1002");
+        ((WebViewActivity.JavaScriptInterface) page(second).getJavascriptInterface("JSInterface")).closeRefresh();
+        assertTrue(second.isFinishing());
+        assertEquals(2, page(opener).getReloadInvocations());
+        // Unregistering the opener keeps later tests' events from reaching it.
+        EventBus.getDefault().unregister(opener);
+    }
+
+    @Test
     public void aSubPageShowsItsErrorLayoutCancelsSslErrorsAndHandsOnDownloads() {
         WebViewActivity sub = subPage(LIST);
         WebViewClient client = page(sub).getWebViewClient();
